The GIF preview in the theme editor ignores whether its screen is showing. Once the image loads, it starts playing, and it is told to stop only when the activity is destroyed. If the user switches to another app, the editor leaves it playing. A GIF that loads after the user has left starts anyway, even if the activity is already gone.

The preview should play only while the editor is on screen and start again at the chosen speed and repeat count when the user returns. Leaving during a save must not disturb the GIF being written.

The preview's playback is decided in two places today. The posted callback in onLoadImage sets the frame delay and loop count and calls start() without condition, and onDestroy calls stop() if gifDrawable is not null. Nothing between those points reacts to the screen going away. An activity can sit stopped for a long time before it is destroyed, so this code has no answer for that whole period.

The second half of the problem is ordering. The Glide callback posts its work to the main looper, so the work can run after the activity has stopped or even after onDestroy. In the last case onDestroy sees a null gifDrawable and stops nothing, and then the posted work assigns the drawable and starts it. No later lifecycle call exists to stop it. That is the worst outcome in the present lines, because the one safeguard has already run.

I want playback to have a single owner instead of scattered start() and stop() calls. One private method, syncPreviewPlayback, compares what the screen wants with what was last asked of the drawable and makes at most one change. The load callback, onStart, onStop and the end of the save all call it, so the rule is written once and the order of events stops mattering.

onStop and onStart are the right hooks, rather than onPause and onResume. A paused activity may still be partly visible, for example behind a translucent window or beside another app in split screen, and freezing the preview there would look like a fault. Stopped means the user no longer sees it, which is exactly the condition that matters here.

Three booleans carry the state. previewHidden is true after onStop and false again in onStart. It deliberately begins as false, so a GIF that finishes loading before the first onStart still plays immediately, as it does now. previewStarted records whether start() was the last call made on the current drawable, which keeps the first onStart from starting an already playing GIF again. exportRunning covers the time in which the finish action works on the frames.

The save needs its own rule because the preview and the save share one object. onClickFinish passes gifDrawable to EditBitmapFromGifDrawable and then to ScreenConvertGifDrawableToGif. I do not know that stopping the drawable midway is harmless to either stage, and I would have to read both to be sure. So while exportRunning is true, syncPreviewPlayback returns without touching anything, and a user who leaves mid-save gets the same drawable behaviour as today until the save ends.

That exception must not become a new leak, so the end of the save has to catch up. Both outcomes, a failed rendering and a finished conversion, go through endExport, which clears the flag, synchronises playback and passes the same path and success value to saveHistory. If the screen is hidden at that moment, the preview stops then. If it is showing, previewStarted already matches and nothing happens.

Threads deserve care here. The listeners probably report on the main thread, but these lines do not prove it, and the flags are otherwise only touched there. endExport therefore clears the flag and synchronises inside runOnUiThread, which runs at once when already on that thread and posts otherwise. saveHistory is still called directly from the listener, so it runs on whichever thread it runs on now.

Take a user who loads a GIF with the editor showing, presses home and comes back. Today the callback calls start() once and neither transition makes any playback call. With the new rule, the callback finds previewHidden false and previewStarted false, so it starts the GIF. onStop makes previewHidden true, which no longer matches, so stop() is called. onStart makes it false again, and start() is called a second time, after speed and repeatCount have been applied.

Now take a load that completes while the editor is stopped. Today start() runs straight away behind the user's back. Under the new rule the drawable still goes into photoView, but previewStarted is false and the preview is hidden, so the two already agree and no playback call is made. The following onStart starts it. If onDestroy has run instead, previewHidden stays true for good and the late drawable is never started.

Applying speed and repeatCount at every start, and not only on the first, follows from what the preview is for. If either value changes between two starts, the next start uses the current one. A GIF that has already played out its repeats will probably run through them again on return, since start() is called afresh. I find that acceptable for a preview, and arguably helpful, because the user comes back to a moving picture.

The load callback resets previewStarted before synchronising, because the flag describes the current drawable. If onLoadImage were ever run a second time, a flag left over from the earlier GIF would make the new one sit still. The empty message to taskHandler is still sent in every case, after the drawable is in place. Only its comment needs correcting, since the GIF may not be playing at that point.

One alternative is to rely on the view. On newer platform versions an ImageView tells its drawable when it becomes invisible, and KbdGifDrawable may react to that, which still has to be checked. Even if it does, the behaviour would depend on the platform version and would not obviously cover a load that arrives after onDestroy. Cancelling the Glide request in onStop is another route, but it would throw away a load the user still needs on return.

ThemeEditTest already opens this activity through openEditor, so it is a natural home for coverage. A test should pin down that stopping the activity stops a loaded GIF, that starting it again restarts playback, and that a load delivered while stopped waits for onStart. It should also check that a load delivered after onDestroy never starts. For the save, it should confirm that onStop during a running export leaves the drawable alone, that the preview stops once the export ends, and that saveHistory receives the same arguments on success and on failure.

@@ -1,6 +1,8 @@
 /*
  * Loads imageUri through Glide as a KbdGifDrawable. A failure is passed to errorHandler as a
- * message, and a success starts playback on the main thread. Finishing runs two background stages
+ * message, and a success hands the drawable to the preview on the main thread. Playback follows
+ * the screen: it stops in onStop and starts in onStart, but is left alone while an export reads
+ * from the drawable. Finishing runs two background stages
  * in sequence. EditBitmapFromGifDrawable first renders a list of frame bitmaps from the drawable,
  * photoView, the screen bitmap and the wallpaper. ScreenConvertGifDrawableToGif then turns that
  * list into a GIF file. Both stages feed updateLoading, and saveHistory receives the file path and
@@ -37,6 +39,13 @@
  */
 public class ScreenThemeGifEditActivity extends ScreenThemeCommonEditActivity {
 
+    // True from onStop() to the next onStart(), and for good after onDestroy().
+    private boolean previewHidden;
+    // True from the start of frame rendering until the export has succeeded or failed.
+    private boolean exportRunning;
+    // True if start() was the last playback call made on the current gifDrawable.
+    private boolean previewStarted;
+
     @Override
     public void onLoadImage() {
         // With submit() there is no view target, so the drawable reaches the screen only through
@@ -63,19 +72,53 @@
                         new Handler(Looper.getMainLooper()).post(() -> {
                             gifDrawable = resource;
                             photoView.setImageDrawable(resource);
-                            // Speed becomes the frame delay and repeatCount the loop count, both
-                            // set before start().
-                            resource.setFrameDelay(speed);
-                            resource.setLoopCount(repeatCount);
-                            resource.start();
-                            // Signals taskHandler with an empty message of what 0 once the GIF is
-                            // playing.
+                            // A new drawable is not playing yet. It starts here only if the screen
+                            // is not hidden; otherwise the next onStart() starts it.
+                            previewStarted = false;
+                            syncPreviewPlayback();
+                            // Signals taskHandler with an empty message of what 0 once the preview
+                            // holds the GIF, whether or not it is playing yet.
                             taskHandler.sendEmptyMessage(0);
                         });
                         // True tells Glide the resource was consumed here.
                         return true;
                     }
                 }).submit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        previewHidden = false;
+        syncPreviewPlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        previewHidden = true;
+        syncPreviewPlayback();
+    }
+
+    /**
+     * Starts or stops the GIF so that it plays exactly while the preview is not hidden. Does
+     * nothing before the GIF is loaded, while an export reads from the drawable, or if playback
+     * already matches. Call on the main thread.
+     */
+    private void syncPreviewPlayback() {
+        if (gifDrawable == null || exportRunning || previewStarted == !previewHidden) {
+            return;
+        }
+        previewStarted = !previewHidden;
+        if (previewStarted) {
+            // Speed becomes the frame delay and repeatCount the loop count, both set before
+            // start().
+            gifDrawable.setFrameDelay(speed);
+            gifDrawable.setLoopCount(repeatCount);
+            gifDrawable.start();
+        } else {
+            gifDrawable.stop();
+        }
     }
 
     @Override
@@ -87,13 +130,16 @@
             finishWithResult(false);
             return;
         }
+        // From here the export reads from the drawable that the preview plays, so onStop() and
+        // onStart() leave playback alone until endExport().
+        exportRunning = true;
         new EditBitmapFromGifDrawable(gifDrawable, photoView, getScreenBitmap(), wallpaperBitmap, new EditBitmapListener() {
             @Override
             public void onFinished(boolean success, List<Bitmap> bitmaps) {
                 // If frame rendering fails, no conversion runs, and history is saved with a null
                 // path and false.
                 if (!success) {
-                    saveHistory(null, false);
+                    endExport(null, false);
                     return;
                 }
                 // Conversion starts only after rendering completes, and takes the rendered frame
@@ -101,7 +147,7 @@
                 new ScreenConvertGifDrawableToGif(ScreenThemeGifEditActivity.this, gifDrawable, new ConvertListener() {
                     @Override
                     public void onFinished(boolean success, Uri gifUri) {
-                        saveHistory(gifUri != null ? gifUri.getPath() : null, success);
+                        endExport(gifUri != null ? gifUri.getPath() : null, success);
                     }
 
                     @Override
@@ -118,8 +164,24 @@
         }).execute();
     }
 
+    /**
+     * Ends the export: playback follows the screen again, so a preview that was hidden in the
+     * meantime stops now, and the result goes to saveHistory.
+     */
+    private void endExport(@Nullable String path, boolean success) {
+        // The playback flags are only touched on the main thread.
+        runOnUiThread(() -> {
+            exportRunning = false;
+            syncPreviewPlayback();
+        });
+        saveHistory(path, success);
+    }
+
     @Override
     protected void onDestroy() {
+        // A GIF that arrives after this point finds the preview hidden and is never started.
+        previewHidden = true;
+        previewStarted = false;
         if (gifDrawable != null) {
             // Stops the animation so it does not keep running after the activity is destroyed.
             gifDrawable.stop();
